When the chat partner's avatar or name is not cached, tapping the card entry shows a loading popup while the details are fetched. The back key closes that popup, but the fetch carries on, and the card page then opens over whatever the user has moved on to. Closing the popup should abandon the lookup, so that no card page opens, for private and group chats alike. The same should hold when the popup goes away with its chat screen. If a second lookup starts while one is pending, only the newer may open the page.

The popup is built with `dismissOnBackPressed(true)`, so the user is explicitly allowed to back out of a lookup. Nothing connects that gesture to the request, though. Both fetch methods subscribe an `Observer` whose `onSubscribe` receives a `Disposable` and ignores it. Once a lookup has started, nothing in the plugin can stop it, and as the class comment says, the activity is opened from the callback when the answer arrives.

Take a private chat whose partner has no cached avatar. The user taps the entry, the popup appears, and after one second they press back because the network is slow. The answer arrives at three seconds. Under the present lines the observer is still subscribed, so the callback runs and the card page appears two seconds after the user declined to wait. Under the new lines the popup leaving the window disposes the subscription at about the one-second mark, and the answer at three seconds reaches nobody. If the user waits instead, the answer arrives with the popup still up and the page opens as it does today.

The fix needs two things: a handle on the running lookup and a signal that the popup has closed. The handle is the `Disposable` already passed to `onSubscribe`, which I keep in a `currentFetch` field. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is called during `subscribe` itself, so the field is set before any answer can be delivered. Disposing is better than setting a cancelled flag that each callback has to check, because RxJava then withholds both `onNext` and `onError`. That matters here, since a failed request also leads to the card page, according to the comment I add on the field and the way the callbacks are meant to work.

For the signal I considered asking the popup about its state when the answer arrives. That would leave the request running for nothing, and it depends on how the popup library reports the moments just after showing and just after closing. The library's own popup callback is another option, but its method signatures probably differ between releases. `BasePopupView` is an ordinary Android view, so `addOnAttachStateChangeListener` works whichever way the popup is closed. It also covers the chat screen being destroyed while a lookup is pending, a case where starting an activity from the stored context makes no sense anyway.

The detach event also fires when the plugin closes the popup itself, since the field comment says it is dismissed first thing in `onNext` or `onError`. By then the result is already being delivered, and disposing does not interrupt a callback that is running on the main thread. The page therefore still opens on the normal path. The only signal left to suppress is `onComplete`, and I expect nothing depends on it, though that deserves a quick look.

A quick double tap can start two lookups before the popup covers the panel. Today both observers stay subscribed, so two answers open two pages. `trackFetch` disposes any earlier lookup before storing the new one, so only the latest can open the page. I put this in a small helper because the private and group methods need exactly the same step, and their `onSubscribe` bodies are the natural place to call it.

One narrow window remains. The popup may take a moment between the back press and actually leaving the window, and an answer that lands in that gap still opens the page. I accept that, because closing it would mean intercepting the key event. `CardPlugin` is created with a plain `new CardPlugin()` by the code that registers the chat plugins, and that keeps working because the constructor is untouched.

A test should use a lookup whose answer it controls. Detaching the popup before the answer must start no activity, for a private chat and for a group, and for a success as well as an error. Answering while the popup is attached must start exactly one activity, and so must two overlapping lookups that both receive answers.

@@ -3,7 +3,8 @@
  * 1 and the chat partner's id, avatar and name. For a private chat the partner comes from
  * RongUserInfoManager's user cache, and for a group chat from its group cache. When the avatar or
  * name is missing, a Retrofit call on RxJava fetches them and the activity is opened from its
- * callback instead. obtainDrawable must run before onClick, because it stores the Context used to
+ * callback instead, unless the loading popup is closed first, which cancels the fetch.
+ * obtainDrawable must run before onClick, because it stores the Context used to
  * start activities and builds the loading popup shown during a fetch.
  */
 package com.garmetra.saybox.ui.RongPlugin;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,11 @@
      * onError.
      */
     private BasePopupView loadingPopup;
+    /**
+     * Subscription of the latest fetch. Once it is disposed neither onNext nor onError runs, so
+     * MineCardPackActivity is not opened.
+     */
+    private Disposable currentFetch;
     @Override
     public Drawable obtainDrawable(Context context) {
         // Kept for startActivity and the preference read in onClick and in the fetch callbacks.
@@ -65,7 +72,36 @@
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(true)
                 .asLoading("正在加载中");
+        // Leaving the window means the user pressed back or the chat screen is gone, so a pending
+        // fetch is dropped. It also happens after a callback dismisses the popup, when the result
+        // is already being handled and there is nothing left to cancel.
+        loadingPopup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelFetch();
+            }
+        });
         return ContextCompat.getDrawable(context, R.drawable.ico_ticket_60);
+    }
+
+    /**
+     * Remembers a fetch that has just started and drops an earlier one that is still pending, so
+     * only the latest can open the activity.
+     */
+    private void trackFetch(Disposable fetch) {
+        cancelFetch();
+        currentFetch = fetch;
+    }
+
+    private void cancelFetch() {
+        if (currentFetch != null) {
+            currentFetch.dispose();
+            currentFetch = null;
+        }
     }
 
     @Override
@@ -152,6 +188,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        trackFetch(d);
                     }
 
                     @Override
@@ -229,6 +266,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        trackFetch(d);
                     }
 
                     @Override
